The order summary on the confirmation screen always shows the same money. Whatever order item it gets, it draws a struck-through $360 with the free label, then HK$0 as subtotal and as total. A ticket that costs something, or that was never priced at $360, is therefore shown with wrong amounts just before the user confirms. Let whoever opens the screen, or draws the summary block alone, say which original price, current price, subtotal and total to show, including no original price at all. Without such amounts, the display must stay exactly as it is today.

OrderBlock takes an OrderItem and draws its name, date and quantity from it, but every amount on the block is a literal. The price column appends "$360" inside a line-through span and then the localized checkout__price_free label. The subtotal row and the total row each draw "HK$0". Nothing that is passed in can change any of those four pieces of text.

That is fine as long as every ticket is a giveaway that used to cost $360. As soon as one is not, the screen tells the user something false at the worst moment, directly above the confirm button. The cause is simply that the block has no input for money, and OrderConfirm, which calls OrderBlock(it) with the order item alone, has none to hand on either.

The first option I consider is reading the amounts from OrderItem. The preview builds one with four trailing nulls, so the type carries more than the name, date and quantity, and some of that may well be about price. I would have to check what those fields mean and whether the server fills them in, and guessing wrong would put a different false amount on the screen. Letting the caller state the amounts rests on nothing uncertain, and a later change can still build them from the order item once that is settled.

The second option is to pass a numeric unit price and compute the rest from the quantity. That looks tidy, but it pulls currency formatting, rounding and possible discounts into a composable that only draws. The block already accepts finished display text for the date through itemDateDisplay, so finished display text for money fits it better. I therefore want a small data class, OrderBlockPricing, that holds four strings: originalPrice, price, subtotal and total.

Two of them are nullable because absence means something there. A null originalPrice means that there is no earlier price to strike through. A null price means that the item is free, and the block then falls back to the localized label. Keeping that label inside the block matters, because otherwise each caller would have to look up the string itself to describe a free ticket. The subtotal and total are always drawn, so they stay non-null.

I deliberately give the constructor no default values. With defaults, a caller could set only the price to "HK$360" and still get "HK$0" as the total, which is the same kind of contradiction I am trying to remove. Making all four explicit forces the caller to think about the sums. Today's amounts live in one named instance, OrderBlockPricing.Free, and that instance is the default for the new parameter on both composables.

On OrderConfirm the new pricing parameter goes last, after viewModel. Existing calls, whether positional or named, keep their meaning and compile without changes. The same holds for OrderBlock, where pricing follows orderItem. OrderConfirm does nothing with the value except pass it to OrderBlock, and what the confirm button does is not affected by it.

For a call without pricing, the present lines give the text "$360", a space and the free label, with the line-through only on "$360", then "HK$0" twice. The new lines append originalPrice "$360" inside the same span, then a space, and then the free label because price is null. The resulting text and the decorated range are identical, and both rows below still draw "HK$0".

Now take a ticket whose original price is "HK$480", whose current price is "HK$360" and whose quantity is 2, with "HK$720" as subtotal and total. Under the present lines there is no way to express this, so the block shows a struck-through "$360", the free label and "HK$0" for both sums, next to a quantity of 2. Under the new lines it shows a struck-through "HK$480" followed by "HK$360", and "HK$720" in both rows.

The edge case that needs care is a missing original price. The separating space belongs to the struck-through part, so it must disappear together with it. For that reason I append the space inside the branch that handles a non-null originalPrice, instead of prefixing it to the price as the present code does. With originalPrice null and price "HK$360" the text is exactly "HK$360", with no leading blank that would spoil the spacing in a column aligned to its end.

There are limits that I accept. The block does not check that the sums agree with the quantity, since it only sees text, and the comment on the data class says that the caller has to state matching amounts. I also leave the mix of "$360" and "HK$0" in the free case alone: it looks inconsistent, but correcting it would change what users see today. The comment on OrderBlock says that it renders only from its argument, in the singular, so it needs to speak of arguments, and the comment beside the span has to describe the conditional original price.

A test should first pin the default: OrderBlock without pricing shows the "$360" plus free label text and two "HK$0" nodes. A second case should pass the HK$480 and HK$360 amounts and expect all the given strings and no free label. A third should pass a null originalPrice and compare the whole price text, so that a stray space fails it. One more should go through OrderConfirm with an order item in the state, to prove that the amounts reach the block. Alongside these I want a second preview with the paid example, so that both forms can be compared by eye.

@@ -62,12 +62,14 @@
 /**
  * Both ids are nullable. With either one missing, the screen still renders but never calls
  * createOrder, and the confirm button does nothing without ticketId. cancel and
- * navToCheckoutSummary are only invoked here, so the caller owns navigation.
+ * navToCheckoutSummary are only invoked here, so the caller owns navigation. pricing is handed to
+ * OrderBlock unchanged and only affects what is displayed; left out, the ticket is shown as free.
  */
 @Composable
 fun OrderConfirm(
     eventId: String?, ticketId: String?, cancel: () -> Unit,
-    navToCheckoutSummary: () -> Unit, viewModel: OnlineStoreViewModel = viewModel()
+    navToCheckoutSummary: () -> Unit, viewModel: OnlineStoreViewModel = viewModel(),
+    pricing: OrderBlockPricing = OrderBlockPricing.Free
 ) {
     val state = viewModel.state.value
     // The key is a constant, so createOrder runs once when the screen enters composition and not
@@ -107,7 +109,7 @@
             Spacer(Modifier.height(30.dp))
             // Nothing is drawn until the state carries an order item, so until then the confirm
             // button sits directly under the title's 30dp spacer.
-            state.orderItem?.let { OrderBlock(it) }
+            state.orderItem?.let { OrderBlock(it, pricing) }
             // The button is always enabled; a tap while ticketId is null is ignored.
             DefaultMakeALiveBtn(
                 title = getString(Locale, SharedRes.strings.common__btn_confirm),
@@ -156,11 +158,35 @@
 }
 
 /**
- * It renders only from its argument and string resources and reads no view model, which lets the
- * preview below call it directly.
+ * The amounts OrderBlock shows, as finished display text including the currency. None of them has
+ * a default, so a caller that sets a price also has to state the subtotal and total matching it.
+ */
+data class OrderBlockPricing(
+    // Drawn struck through in front of the price; null when there is no earlier price to show.
+    val originalPrice: String?,
+    // What the item costs now; null shows the localized "free" label instead.
+    val price: String?,
+    val subtotal: String,
+    val total: String
+) {
+    companion object {
+        // A ticket that is given away, used whenever no pricing is passed.
+        val Free = OrderBlockPricing(
+            originalPrice = "\$360",
+            price = null,
+            subtotal = "HK\$0",
+            total = "HK\$0"
+        )
+    }
+}
+
+/**
+ * It renders only from its arguments and string resources and reads no view model, which lets the
+ * previews below call it directly. The amounts in pricing are drawn as given; nothing is computed
+ * from the quantity.
  */
 @Composable
-fun OrderBlock(orderItem: OrderItem) {
+fun OrderBlock(orderItem: OrderItem, pricing: OrderBlockPricing = OrderBlockPricing.Free) {
     // Padding comes before background, so the 15dp above and below lies outside the Secondary_100
     // fill and acts as spacing from the title and the button.
     Column(
@@ -249,11 +275,20 @@
                 Text(
                     text = buildAnnotatedString {
                         // withStyle applies the line-through only to text appended inside its
-                        // block; the space and localized label appended after it stay undecorated.
-                        withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                            append("\$360")
+                        // block; the space and the price appended after it stay undecorated. The
+                        // space is tied to the original price, so a lone price has no leading gap.
+                        pricing.originalPrice?.let { originalPrice ->
+                            withStyle(
+                                style = SpanStyle(textDecoration = TextDecoration.LineThrough)
+                            ) {
+                                append(originalPrice)
+                            }
+                            append(" ")
                         }
-                        append(" " + getString(Locale, SharedRes.strings.checkout__price_free))
+                        append(
+                            pricing.price
+                                ?: getString(Locale, SharedRes.strings.checkout__price_free)
+                        )
                     },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
@@ -280,7 +315,7 @@
                 color = Color.White
             )
             Text(
-                text = "HK\$0",
+                text = pricing.subtotal,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = roboto,
@@ -304,7 +339,7 @@
                 color = Color.White
             )
             Text(
-                text = "HK\$0",
+                text = pricing.total,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = montserrat,
@@ -328,3 +363,22 @@
         1, null, null, null, null)
     )
 }
+
+/**
+ * The same block for a ticket that costs something: a reduced price next to the original one, and
+ * sums for a quantity of 2.
+ */
+@Preview
+@Composable
+fun OrderBlockPaidPreview() {
+    OrderBlock(
+        OrderItem("Two day pass", "2022.5.24  20:15 (HKT)",
+        2, null, null, null, null),
+        OrderBlockPricing(
+            originalPrice = "HK\$480",
+            price = "HK\$360",
+            subtotal = "HK\$720",
+            total = "HK\$720"
+        )
+    )
+}
